The IGIC calculations can total the accrued quotas and the deductible quotas, but not the taxable bases. Anything that needs the overall taxable base of a declaration, such as printing or cross-checking it against the quotas, has to add up the six base boxes itself. It should be available from the calculations, treating empty boxes the same way as the quota totals do.

The calculations class has two totalling methods, calcularTotalCuotasDevengadas and calcularTotalCuotasDeducibles. Each chains OperacionesUtils.suma over OperacionesUtils.getBigDecimalDeNumber of every box, and each has a matching existen… method that checks the same boxes for null. The taxable bases have only half of that pair. existenBasesImponibles checks getBaseImponible01 through getBaseImponible06, but nothing adds them up. That gap is the whole problem. Any caller that wants the total base has to repeat the six getters and decide for itself how to treat a missing box.

I'll add a total for the bases that copies the existing totals exactly. It starts from a zero BigDecimal, adds the boxes pairwise through OperacionesUtils.suma, and converts each box with getBigDecimalDeNumber. The quota totals already pass possibly-null boxes straight to getBigDecimalDeNumber, and the existen… methods treat null as "absent". So that helper probably maps null to zero, and the new total inherits that behaviour instead of inventing its own. I'm not writing a loop over the getters or a separate list of boxes. The file deliberately spells every box out, and a reflective or table-driven approach would be out of character.

The quota totals carry a comment binding each one to its existen… counterpart, because the two lists must stay in step. The same coupling now holds for the bases. I'll put that comment on the new total and a matching reminder in existenBasesImponibles, so someone adding a seventh base does not update only one of them. No existing method changes behaviour. calcularDiferencia, calcularResultado and existenDatosAutoliquidacion don't use the bases total, so their results stay the same. Callers only ever construct the class and hold it in a field, either directly or through setCalculosIgic, so a new public method breaks nothing.

For edge cases, a zero base counts as present in existenBasesImponibles and adds nothing to the total. A declaration with every base null gives zero from the total while existenBasesImponibles gives false. This mirrors how calcularTotalCuotasDevengadas returns zero for an empty quota section, so callers still use the existen… check to decide whether to show the figure at all. The base getters probably return numeric wrapper types like the quota getters, because they're compared against null in the same way. I still need to confirm that they're accepted by getBigDecimalDeNumber.

As an example, take base 01 = 1000, base 02 = 500 and the rest null. Today there is no total to ask for. After the change the total is 1500, and existenBasesImponibles stays true. With all six bases null, the total is 0 and existenBasesImponibles is false. A test should pin both of those cases. It should also include one with a negative base, for example 1000 and -200 giving 800, to show that rectifying bases subtract rather than being dropped.

@@ -56,6 +56,26 @@
 	}
 	
 	
+	/**
+	 * Calcula la suma de todas las bases imponibles
+	 * 
+	 * @param declaracion
+	 * @return
+	 */
+	public BigDecimal calcularTotalBasesImponibles(Declaracion declaracion){
+		BigDecimal totalCalculado  = new BigDecimal(0);
+		
+		// This sums the same six boxes that existenBasesImponibles checks, so a box added here
+		// must also be added there.
+		totalCalculado = OperacionesUtils.suma(OperacionesUtils.getBigDecimalDeNumber(declaracion.getBaseImponible01()),OperacionesUtils.getBigDecimalDeNumber(declaracion.getBaseImponible02()));
+		totalCalculado = OperacionesUtils.suma(totalCalculado,OperacionesUtils.getBigDecimalDeNumber(declaracion.getBaseImponible03()));
+		totalCalculado = OperacionesUtils.suma(totalCalculado,OperacionesUtils.getBigDecimalDeNumber(declaracion.getBaseImponible04()));
+		totalCalculado = OperacionesUtils.suma(totalCalculado,OperacionesUtils.getBigDecimalDeNumber(declaracion.getBaseImponible05()));
+		totalCalculado = OperacionesUtils.suma(totalCalculado,OperacionesUtils.getBigDecimalDeNumber(declaracion.getBaseImponible06()));
+		return totalCalculado;
+	}
+	
+	
 	
 	
 	/**
@@ -101,6 +121,8 @@
 	 * @return
 	 */
 	public boolean existenBasesImponibles(Declaracion declaracion) {
+		// These are the same six boxes that calcularTotalBasesImponibles sums, so a box added here
+		// must also be added there.
 		if ((declaracion.getBaseImponible01() == null) && 
 			(declaracion.getBaseImponible02() == null) && 
 			(declaracion.getBaseImponible03() == null) &&
